Downloading a picture that is already saved in the app's folder always fetches and rewrites the whole file. Worse, any failed, refused or cancelled re-download deletes the file at that path, including a complete picture saved earlier. The unfinished file also sits under the picture's real name while it is being written. A download should go to a separate working file that takes the picture's name only once it is complete. A copy that matches the size the server reports should be reused without reading the body. A failure should never cost the user a picture they already had.

Today the task opens a FileOutputStream straight on outputFile, which is the target path inside the app folder. It copies the response body into it in 4096-byte chunks. The happy path is fine. The trouble is what happens to that same path when anything goes wrong. The single fall-through at the end of doInBackground calls outputFile.delete() on every failure. That covers an unsuccessful response, an IOException and a cancel. That is how it keeps a partial file from remaining.

Those deletes do not tell a half-written file apart from a good one. Say the user already saved a picture, then asks for the same picture again to share it somewhere else. If the server now answers with an error, the success check fails and the fall-through deletes the earlier complete copy. The same happens when the network drops mid-stream and read throws. The download failed, and the user also lost a file they had. The earlier copy was already gone when FileOutputStream truncated it, and the delete finishes the job.

The second weakness is that nothing checks what is already on disk. The file name comes from the callers, which pass URLUtil.guessFileName of the link. So asking for the same picture twice lands on the same path, and the task downloads every byte again. The percent views climb from zero as if the picture were new. During that time the half-written bytes carry the real picture name. Anything that looks in the folder meanwhile sees a truncated image.

I want the body written into a sibling file first, named after the target with a ".part" suffix and kept in a static constant. Only once the copy has finished, and the task is not cancelled, does that file replace the target. Every failure path then deletes only the part file. A picture saved earlier is untouched unless a complete new copy is ready to take its place. Because the part file sits in the same folder, renameTo is a rename and not a copy. The part file never carries a picture extension of its own.

I do not want to build the part file in onViewCreated and hand both paths to the task. The task is the only thing that knows about the part file. So the constructor derives it from outputFile's parent and name, and onViewCreated keeps passing one File as it does now. The suffix constant lives on the fragment. DownloadTask is an inner class and reads it directly.

renameTo does not reliably replace an existing file on every platform. So the commit step deletes the old target first and then renames. If that delete fails, it reports failure and the part file is cleaned up as on any other failure. A rename that fails right after a successful delete would leave no picture. I accept that, because in one folder it is very unlikely. It is still no worse than today, where every failure deletes the target.

For reuse, the obvious rule is "if the file exists, skip the network". That is too loose. The names come from guessFileName, so two different links ending in the same last segment map to one path. Reusing blindly could share the wrong picture. So I still make the request and compare the server's contentLength with outputFile.length(). Only an exact match reuses the saved copy. When the length is unknown, contentLength() returns -1, and the existing comment already relies on that. In that case there is nothing to compare and the picture is fetched as before. A size match is not proof of identical content, but it is a cheap check that catches the common collision.

To skip the body without leaking the connection, I put response.body() in a try-with-resources as a ResponseBody. ResponseBody is Closeable and already imported. Closing it also closes the stream the copy reads from, so the InputStream no longer needs its own resource slot. The copy loop moves into a small copyToPartFile method. The loop keeps the isCancelled() check before every read, the 4096-byte buffer, and the long arithmetic before the int cast. Only the file it writes to changes. When the saved copy is reused, the task publishes 100 so the percent views show a finished download before onPostExecute dismisses the dialog.

The end of doInBackground becomes: if not cancelled and the commit succeeds, return outputFile. Otherwise fall through to partFile.delete() and return null. A cancel that arrives after the loop ends therefore still discards the part file and leaves the target alone. A cancel after the rename returns the complete outputFile. AsyncTask then calls onCancelled instead of onPostExecute, so the host is not told, but the file is whole. If the reuse path is cancelled, the saved picture is simply left alone.

Here is an example with a saved 8192-byte picture and a server reporting 8192 bytes. Today the task truncates the file and writes 4096 and 8192 bytes, publishing 50 and 100. Then it hands the action to the host. Under the new lines, isSavedCopyCurrent sees 8192 equal to 8192. The body is closed unread, 100 is published once, onPostExecute scans the same path and calls shareTo with the action and link. If the server instead reports 9000 bytes, the new lines stream into the part file and then rename it over the old picture.

In a second example, the same picture is already saved and the connection drops after 4096 of 8192 bytes. Today read throws an IOException, the catch prints it, and outputFile.delete() removes the earlier good picture. The host shows "Download failed !". Under the new lines the 4096 bytes went into the part file, the fall-through deletes only that, and the saved picture stays. The host still gets null and still shows "Download failed !". The message and the dismiss order in onPostExecute do not change.

Callers will notice three things. Re-requesting a picture whose saved copy matches the reported size no longer rewrites it. A failed or cancelled download no longer removes a picture that was there before. During a download a file with the ".part" suffix sits next to the target. newInstance, the argument keys, the ShareCallback calls and the failure message stay as they are. So every caller compiles and behaves the same on a first download. An empty successful body still produces an empty file, as it does today.

Several comments become false and need mending. The file header says the partial file is removed on dismiss. The DownloadTask javadoc says a failed download leaves no file behind. The fall-through comment describes deleting outputFile. The mkdirs comment, the media scanner comment that calls the file "new", and the onDismiss comment should all describe the part file, the reuse, and that an earlier picture survives a cancel. The class javadoc gains a sentence on reuse.

A test should pin down several cases. With an 8192-byte file already at the target and a fake 8192-byte response, the file is not rewritten and shareTo is called. With a 9000-byte response, the file is replaced and no ".part" file remains. With a failing response or an IOException halfway through, the earlier file is still intact and its size is unchanged, and the part file is gone. A response with length -1 always downloads. A cancel during the copy leaves the old target untouched.

@@ -2,9 +2,12 @@
  * Downloads the picture at the link in the arguments into a file in the app-named folder on
  * external storage. onCreate reads the link, file name and action from the arguments.
  * onViewCreated creates the folder and starts DownloadTask. The task's worker thread writes the
- * response body to disk in chunks, and its main-thread callbacks update the percent views and then
- * pass the action and link to the host activity. Dismissing the dialog while the task is running
- * cancels it, so the loop stops and the partial file is removed.
+ * response body in chunks into a part file next to the target and renames it to the file name only
+ * once it is complete. When a picture of the size the server reports is already saved under that
+ * name, the body is not read and the saved copy is used. The main-thread callbacks update the
+ * percent views and then pass the action and link to the host activity. Dismissing the dialog while
+ * the task is running cancels it, so the loop stops and the part file is removed, while a picture
+ * saved by an earlier download stays in place.
  */
 package alveren.fragments;
 
@@ -39,7 +42,9 @@
 /**
  * Downloads one picture into the folder named after the app on external storage, showing its
  * progress, then hands the action back to the screen that opened it (a ShareCallback), which finds
- * the file saved and does the action with it. Dismissing the dialog cancels the download.
+ * the file saved and does the action with it. Dismissing the dialog cancels the download. A picture
+ * already saved with the size the server reports is reused instead of being fetched again, and a
+ * failed or cancelled download never removes it.
  */
 public class DPDownloadFragments extends DialogFragment {
 
@@ -48,6 +53,12 @@
     ProgressBar downloadProgress;
     private int action;
     private String link, fileName;
+
+    /**
+     * Appended to the file name for the copy being written, so an unfinished download never
+     * carries the picture's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created when the fragment object is constructed, before any arguments are read, so it does
@@ -92,7 +103,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mkdirs() returns false when the folder already exists, and that result is ignored, so
-        // repeated downloads reuse the same folder.
+        // repeated downloads reuse the same folder, and a picture already saved there may be
+        // reused by the task instead of being fetched again.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
         folder.mkdirs();
         // The task is created for the view's lifetime and kept in a field so that onDismiss can
@@ -102,14 +114,19 @@
     }
 
     /**
-     * Streams the picture into the file on a worker thread; a failed or cancelled download leaves
-     * no file behind.
+     * Streams the picture into a part file on a worker thread and renames it to the output file
+     * once complete; a failed or cancelled download leaves no part file behind and keeps any
+     * picture saved earlier.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, File> {
         private final File outputFile;
+        // The download is written here first and only renamed to outputFile once complete, so a
+        // half-written picture never sits under the real name.
+        private final File partFile;
 
         DownloadTask(File outputFile) {
             this.outputFile = outputFile;
+            this.partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
         }
 
         @Override
@@ -119,36 +136,69 @@
                 // doInBackground is on a worker thread.
                 Response<ResponseBody> response = apiService.getByUrl(link).execute();
                 if (response.isSuccessful()) {
-                    // contentLength() is -1 when the size is unknown, which is why progress is
-                    // only published when the length is positive.
-                    long fileLength = response.body().contentLength();
-                    try (InputStream input = response.body().byteStream();
-                         OutputStream output = new FileOutputStream(outputFile)) {
-                        byte[] buffer = new byte[4096];
-                        long total = 0;
-                        int count;
-                        // isCancelled() is checked before every read, so a cancel stops the copy
-                        // at the next 4096-byte chunk instead of at the end of the stream.
-                        while (!isCancelled() && (count = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, count);
-                            total += count;
-                            // The arithmetic is done in long before the int cast, so large files
-                            // do not overflow. For example, 2048 of 8192 bytes gives 2048*100/8192
-                            // = 25.
-                            if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+                    try (ResponseBody body = response.body()) {
+                        // contentLength() is -1 when the size is unknown, which is why progress
+                        // is only published when the length is positive.
+                        long fileLength = body.contentLength();
+                        if (isSavedCopyCurrent(fileLength)) {
+                            // The body is closed unread by the try block, so the picture is not
+                            // downloaded twice.
+                            publishProgress(100);
+                            return outputFile;
                         }
+                        copyToPartFile(body.byteStream(), fileLength);
                     }
-                    // A cancel that arrives after the loop ends still falls through and deletes
-                    // the file.
-                    if (!isCancelled()) return outputFile;
+                    // A cancel that arrives after the copy ends still falls through and deletes
+                    // the part file, and the saved copy is only replaced while not cancelled.
+                    if (!isCancelled() && commitPartFile()) return outputFile;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached on an unsuccessful response, an IOException or a cancel, so a partial file
-            // never remains.
-            outputFile.delete();
+            // Reached on an unsuccessful response, an IOException, a failed rename or a cancel.
+            // Only the part file is removed, so a picture saved by an earlier download survives.
+            partFile.delete();
             return null;
+        }
+
+        /**
+         * True when a picture from an earlier download already sits at the output path and the
+         * server reports exactly its size. An unknown length (-1) never matches, so such a picture
+         * is always fetched again.
+         */
+        private boolean isSavedCopyCurrent(long fileLength) {
+            return fileLength > 0 && outputFile.isFile() && outputFile.length() == fileLength;
+        }
+
+        /**
+         * Writes the stream into the part file, publishing the percent done when the length is
+         * known. The stream itself is closed by the caller together with the response body.
+         */
+        private void copyToPartFile(InputStream input, long fileLength) throws IOException {
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                int count;
+                // isCancelled() is checked before every read, so a cancel stops the copy at the
+                // next 4096-byte chunk instead of at the end of the stream.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    total += count;
+                    // The arithmetic is done in long before the int cast, so large files do not
+                    // overflow. For example, 2048 of 8192 bytes gives 2048*100/8192 = 25.
+                    if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+                }
+            }
+        }
+
+        /**
+         * Moves the finished part file over the output file. renameTo does not replace an existing
+         * file on every platform, so the old copy is deleted first; both files sit in the same
+         * folder, so the rename does not copy data.
+         */
+        private boolean commitPartFile() {
+            if (outputFile.exists() && !outputFile.delete()) return false;
+            return partFile.renameTo(outputFile);
         }
 
         @Override
@@ -169,7 +219,8 @@
                 host.showMessage("Download failed !");
                 return;
             }
-            // Asks the media scanner to index the new file so it shows up in other apps.
+            // Asks the media scanner to index the file so it shows up in other apps. A reused
+            // picture is scanned again, which only refreshes its entry.
             MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, null);
             host.shareTo(action, link);
         }
@@ -179,7 +230,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a RUNNING task is cancelled; a PENDING or FINISHED task is left alone. cancel(true)
-        // also interrupts the worker thread.
+        // also interrupts the worker thread. The task then removes its part file but keeps a
+        // picture saved by an earlier download.
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
         }
